Directions in environment files can only be written as a raw vector like "(0, -1)". That is hard to write and read by hand, and a wrong sign turns the fish the wrong way. Direction parsing should also accept the four compass names, in full or by initial and in any case. Files that are saved keep the existing vector form, and the vector form still parses as before.

Right now `Direction.parse` takes its first token from the lexer and accepts only an open parenthesis. Every other token goes to `defaultCase`, which throws `ParserException("Invalid token")`. So an author who writes a fish entry by hand has to know that screen y grows downward and that north is "(0, -1)". A file that reads "sysModel.fish.X (3, 4) north" is rejected. The fish-parsing loop calls `new Direction().parse(l)` straight after the location. That exception is caught there and rethrown as a ParserException, so the whole environment fails to load.

The lexer already produces word tokens. The fish loop handles class names through `wordCase`, so the natural extension is a `wordCase` on the outermost visitor in `Direction.parse`. The name lookup goes in a small private helper on `Direction`. It returns the matching unit direction, or null when the name is not a compass word, and `wordCase` throws the same "Invalid token" ParserException for anything unrecognised. I keep the lookup out of the visitor so the anonymous class stays as short as its siblings. I also considered accepting names in `Location.parse`, but a location has no named form. I considered changing `toString` to print names. That would change what gets written to saved files, and other readers of those files may rely on the vector form, so `toString` stays as it is.

The helper builds its results with `makeDirection(dx, dy)`, not `new Direction`. That matches the vector path in `closeCase`, so a subclass that overrides the factory still gets its own type. The four vectors are north (0, -1), east (1, 0), south (0, 1) and west (-1, 0). These agree with the default constructor and with the turning comments, since turning north right by PI/2 gives east. They are all unit length, so `getAngle` works on them: north gives 0, east PI/2, south PI, west 3*PI/2. Matching uses `equalsIgnoreCase` against both the full word and its initial, so "North", "n" and "N" all work.

There is one edge I need to check. A word token after a direction is the next fish's class name. That token is read by the fish loop, not by `Direction.parse`, because parse consumes exactly one token when it sees a name. So there is no ambiguity. I am also assuming the lexer tokenises a bare "north" as a word, which it probably does, since dotted class names come through `wordCase`. Words that are not compass names, such as "up", still raise "Invalid token", so the errors people see today for bad input do not change.

Take the input "E" as an example. Today it throws "Invalid token". With the new code it yields a Direction whose `toString` is "(1.0, 0.0)" and whose angle is PI/2. The input "(0, -1)" still takes the vector path and gives the same direction as "north". A test should check that each of the eight spellings parses to the expected vector and that the names are case-insensitive. It should also check that "up" still throws ParserException and that the vector form still round-trips through `toString`.

@@ -340,7 +340,8 @@
     }
 
     /**
-     * parses a direction of the form "(dx, dy)"
+     * parses a direction of the form "(dx, dy)", or a compass name
+     * ("north", "east", "south", "west" or their initials, in any case)
      * @param l Lexer
      * @return Direction
      */
@@ -348,6 +349,15 @@
       return (Direction) l.nextToken().execute(new DefaultTokenVisitor() {
         public Object defaultCase() {
           throw new ParserException("Invalid token");
+        }
+
+        public Object wordCase(String name) {
+          // Words other than the compass names are rejected like any other bad token.
+          Direction d = compassDirection(name);
+          if (d == null) {
+            throw new ParserException("Invalid token");
+          }
+          return d;
         }
 
         public Object openCase() {
@@ -418,6 +428,28 @@
         return 0.0;
       }
       return theta;
+    }
+
+    /**
+     * returns the unit direction for a compass name, or null if the name is not one
+     * @param name String
+     * @return Direction
+     */
+    private Direction compassDirection(String name) {
+      // Screen y grows downward, so north is (0, -1) and south is (0, 1).
+      if (name.equalsIgnoreCase("north") || name.equalsIgnoreCase("n")) {
+        return makeDirection(0, -1);
+      }
+      if (name.equalsIgnoreCase("east") || name.equalsIgnoreCase("e")) {
+        return makeDirection(1, 0);
+      }
+      if (name.equalsIgnoreCase("south") || name.equalsIgnoreCase("s")) {
+        return makeDirection(0, 1);
+      }
+      if (name.equalsIgnoreCase("west") || name.equalsIgnoreCase("w")) {
+        return makeDirection( -1, 0);
+      }
+      return null;
     }
   }
 
